Switching months on the record screen can produce a date that doesn't exist. When today is the 31st, February becomes "2023-02-31", and a missing year ends up as the text "null" inside the date. The selected date should always be a real day of the shown month. A month change without a usable year or month should leave the last good state alone and leave a warning in the log.

The curMonth observer reads curYear, pads the month, takes today's day of the month and glues the three together. Nothing checks that the pieces form a date. The string goes straight into selectedDate, and according to the comment beside it, its first seven characters become the key of the month query. Two things can go wrong: the day comes from today while the month comes from the calendar, and curYear.value is nullable yet is interpolated as if it were always set.

Take today as the 31st and a switch to February 2023. The present lines give "2023-02-31", whose month prefix is fine but whose day does not exist; anything that parses or stores selectedDate would get a bad value. With the day limited to the length of the month, the same input gives "2023-02-28". Now take a null year and month 3 on the 7th: today the result is "null-03-07", and its first seven characters are "null-03", a key that names no month. A year of 0 is just as bad, because "0-03-07" is exactly seven characters long and the whole string would pass as the month key. Both inputs will now be rejected.

For a rejected month I prefer stopping early to substituting the current year. A guessed year would show rows for a month nobody chose, and nothing would hint that it was a guess. Stopping before selectedDate is written also means stopping before the previous month's observers are dropped, so the selected date and the marked days still belong together. A silent return would hide the problem, so the observer logs a warning with the year and month it received. I don't want a message on screen, since the user can do nothing about it.

The date building moves into a small private function that returns null for an unusable year or month, which keeps the observer readable. It accepts years from 1000 to 9999 because the seven-character prefix only works with four digits, and months from 1 to 12. For the month length I use GregorianCalendar from the standard library, which handles leap years and puts no further demand on the API level, unlike java.time. The names are written out in full because Calendar in this file already means the calendar view's own class. Months count from zero there, hence the subtraction.

A test should pin down the 31st against February in a leap year and a common year ("2024-02-29" and "2023-02-28"), the 31st against April ("2023-04-30"), and an ordinary day such as the 7th in March, which must still give "2023-03-07". It should also check that a null year, year 0 and month 13 leave selectedDate as it was. For valid input the month prefix is the same as before, so the month query gets the same key; the only difference a reader of selectedDate notices is the day in shorter months.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.LiveData
@@ -75,11 +76,17 @@
         // 监听月份变化
         viewModel.curMonth.observe(viewLifecycleOwner) { month ->
             val currentYear = viewModel.curYear.value
-            val formattedMonth = "%02d".format(month)
-            // The day is today's, so month 3 with today as the 7th gives "YYYY-03-07", and
-            // substring(0, 7) keeps "YYYY-03" for the query.
-            val formattedDay = "%02d".format(CalendarView(requireActivity()).curDay)
-            val result = "$currentYear-$formattedMonth-$formattedDay"
+            // Month 3 with today as the 7th gives "YYYY-03-07", and substring(0, 7) keeps
+            // "YYYY-03" for the query.
+            val result = dateInMonth(currentYear, month)
+            if (result == null) {
+                // No such month to query: the last good date and its marked days stay.
+                Log.w(
+                    "RecordFragment",
+                    "Month change ignored, not a valid month: year=$currentYear, month=$month"
+                )
+                return@observe
+            }
             viewModel.selectedDate.value = result
 
             // Dropping the previous month's observers keeps its rows from overwriting the marked
@@ -99,6 +106,22 @@
             val income = record?.amount ?: 0.0
             mViewBinding.tvDailyRecord.text = "${income}元"
         }
+    }
+
+    /**
+     * Today's day placed in the given month, as "YYYY-MM-DD", or null when year and month do not
+     * name a month. The day is limited to the month's last one, so the 31st gives "2023-02-28"
+     * for February 2023.
+     */
+    private fun dateInMonth(year: Int?, month: Int?): String? {
+        if (year == null || year !in 1000..9999 || month == null || month !in 1..12) {
+            return null
+        }
+        // Full names, since Calendar in this file is the calendar view's class.
+        val lastDay = java.util.GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        val day = minOf(CalendarView(requireActivity()).curDay, lastDay)
+        return "$year-${"%02d".format(month)}-${"%02d".format(day)}"
     }
 
     override fun showTitleBar(): Boolean {
